Let guide notices appear in chat as plain text-only or purely informational rows. Today every notice is laid out and wired as if it had both an icon and a target. With no icon, the icon view still takes its place beside the text. With no target, the row still presents itself as tappable, also to screen readers, yet a tap does nothing.

A notice without an icon should show no icon area, and one without a target should not be clickable. Notices that have both must look and behave as now, including when a row is reused for another notice.

The bind code treats every notice the same way. It sets the text, hands the icon to Glide for ivAvatar whatever its value, and then puts an ImageNoticeClickListener on rootMsgNormal whatever the target is. Nothing there touches the visibility of ivAvatar, so a notice without an icon keeps an empty image view in the row, with whatever room the layout gives it. The decision about the target is only taken inside onClick, after the tap has happened.

That late decision is what makes an informational notice misleading. Attaching a click listener makes a view clickable, so the row can show press feedback and an accessibility service can offer it as something to activate, while onClick then finds an empty target and stops. The tap also goes through ClickThrottle.isFastClick() before the target is looked at, so a pointless tap probably counts towards the throttle as well. All of this is known at bind time, which is where I want to settle it.

Take a notice with the text "Welcome", an icon of "" and a target of "". Under the present lines, Glide is asked to load "" into ivAvatar, which leaves the view in place with no picture, and the row gets a listener whose only effect is the throttle check. Under the new lines, ivAvatar is cleared and set to GONE, rootMsgNormal has no listener and isClickable is false, and tvNotice still shows "Welcome". A null data object takes the same path, except that the text is null, as it is now.

Now take a notice whose icon and target are both non-empty strings. Today the icon is loaded into ivAvatar and a tap navigates once the throttle allows it. Afterwards the same load and the same listener are used; the only extra step is that ivAvatar is explicitly made visible first. The two conditions are independent, so a notice with an icon but no target shows its picture and ignores taps, and one with a target but no icon is text that can still be tapped.

Reuse of holders is the main trap. Binding happens repeatedly on the same views, so each branch has to undo what the other may have left behind. The icon branch must restore VISIBLE, or a view collapsed by an earlier notice would stay gone for a later one that has a picture. The empty branch must also stop a load that may still be running for the previous notice. Passing an empty source to Glide replaces that request today; since I no longer call load in that case, I clear the view explicitly instead.

The click side has a similar subtlety in the platform. View.setOnClickListener switches clickable on even when it is given null, so removing the listener alone would leave the row looking tappable. Clearing the flag has to come after the null listener, and I want a comment there so nobody swaps the two. In the other direction nothing extra is needed, because setting a real listener makes the view clickable again.

I considered hiding the icon from a Glide failure callback, which would also cover pictures that fail to download. That is a different question: a notice that does name an icon would then change its layout after it is already on screen, and a brief network problem would look like a deliberate text-only notice. I prefer to decide from the data alone, so the row's shape is fixed when it is bound. I use TextUtils.isEmpty for both fields, matching the existing target check; the icon is probably a plain string like the target, given how it is handed to Glide.

The check inside onClick stays. ImageNoticeClickListener is a public class taking a nullable ModelItem, and it reads the target when clicked, so it should remain safe on its own; only its comments need to say when the row receives it. MessageItemHelper builds the model with ImageNoticeItemModel(message), and that constructor is untouched. The comment about null data and the opening description also need correcting. Two things remain to be checked: that the text is positioned sensibly once ivAvatar is GONE, and that the base class does not rely on the content view being clickable. A tap on an informational row may now also reach a parent view.

A test should bind one holder several times in succession: first a full notice, then one with neither icon nor target, then a full one again. After the second bind ivAvatar should be GONE, and rootMsgNormal should have no click listener and not be clickable; after the third, both should be back. The mixed cases deserve one assertion each, with null and "" both tried for the missing field. It is also worth starting a slow icon load and rebinding to a text-only notice, to confirm the old picture never turns up.

@@ -2,7 +2,8 @@
  * Shows a guide notice as a chat row with a themed background, the notice text, an icon loaded
  * through Glide, and a tap that opens the notice's target route. The holder creator wraps each
  * inflated view in a holder that binds its views once. bindHolder then fills that holder from the
- * message's data every time the row is bound. A click passes the throttle check first and
+ * message's data every time the row is bound. A notice without an icon is shown as text only, and
+ * a notice without a target is not clickable. A click passes the throttle check first and
  * navigates only when the target string is non-empty. The holder gives the base class the content
  * view and timestamp header, and returns null for the avatar, select and status views.
  */
@@ -41,17 +42,50 @@
             holder.itemView.context,
             14f
         )
-        // When data is null, both the text and the image source receive null.
+        // When data is null, the text receives null and the row has neither an icon nor a target.
         val noticeContent = noticeMessage.data
         // 设置文案
         holder.binding.tvNotice.text = noticeContent?.text
         // 设置图片
-        Glide.with(holder.binding.ivAvatar).load(noticeContent?.icon).into(holder.binding.ivAvatar)
+        bindIcon(holder, noticeContent)
         //添加点击事件
-        holder.binding.rootMsgNormal.setOnClickListener(ImageNoticeClickListener(noticeContent, holder))
+        bindTarget(holder, noticeContent)
     }
 
     /**
+     * Loads the notice's icon, or collapses the icon view when the notice has none.
+     */
+    private fun bindIcon(holder: ImageNoticeViewHolder, noticeContent: ModelItem?) {
+        val iconView = holder.binding.ivAvatar
+        val icon = noticeContent?.icon
+        if (TextUtils.isEmpty(icon)) {
+            // Drops a load that may still be running for the notice this holder showed before.
+            Glide.with(iconView).clear(iconView)
+            iconView.visibility = View.GONE
+            return
+        }
+        // An earlier bind of the same holder may have collapsed the view.
+        iconView.visibility = View.VISIBLE
+        Glide.with(iconView).load(icon).into(iconView)
+    }
+
+    /**
+     * Makes the row clickable only when the notice has a target to open.
+     */
+    private fun bindTarget(holder: ImageNoticeViewHolder, noticeContent: ModelItem?) {
+        val row = holder.binding.rootMsgNormal
+        if (TextUtils.isEmpty(noticeContent?.gotoTarget)) {
+            row.setOnClickListener(null)
+            // setOnClickListener turns clickable on even for null, so the flag is cleared after it.
+            row.isClickable = false
+            return
+        }
+        // Setting the listener also makes a row clickable again after a notice without a target.
+        row.setOnClickListener(ImageNoticeClickListener(noticeContent, holder))
+    }
+
+    /**
+     * The row receives this listener only when its notice has a target at bind time.
      * The listener holds the bound content and holder and only reads them when clicked.
      */
     class ImageNoticeClickListener(private val noticeContent: ModelItem?, private val holder: ImageNoticeViewHolder) :
@@ -59,7 +93,8 @@
         override fun onClick(v: View?) {
             // 处理点击事件
             if (ClickThrottle.isFastClick()) return
-            // TextUtils.isEmpty is true for both null and "", so a missing target does nothing.
+            // The target is read again here, independently of the check made when binding.
+            // TextUtils.isEmpty is true for both null and "", so a missing target still does nothing.
             // The route is built with the root view's context.
             if (!TextUtils.isEmpty(noticeContent?.gotoTarget)) {
                 RouteBuilderFactory.create(noticeContent?.gotoTarget, holder.binding.root.context).navigate()
